Turning a device-list reply into DeviceInfo objects means every caller writes its own loop over data.data_list and its own checks for a missing data block or list. One call should map a whole reply to an ordered list, giving an empty list when the reply has no devices.

Right now the reply model offers only convert, which maps one Device to a DeviceInfo. The class comment says so directly: callers walk data_list themselves and map each entry. The multiscreen controller screen probably does this, adding convert(device) to its own list. Every such caller also has to decide what happens when data or data_list is null in a sparse reply. It has to deal with a null entry too, because convert throws NullPointerException on the first field read.

I want a static convertAll(Response) next to convert. It builds an ArrayList<DeviceInfo>, which matches the ArrayList type the reply already uses for data_list, so no new import is needed. It returns an empty list when the response, its data or its data_list is null, and skips null entries. I considered putting the method on Data, because data_list lives there. Taking the whole Response is better: callers hold a Response, and the null checks on response and data belong in one place rather than at every call site. convert stays as it is, public and static, so the existing per-device call keeps compiling and returns the same result. convertAll only delegates to it, so the "STB" device type and the choice of nns_ctrl_ips over the v2 field still apply to every entry.

The class comment's sentence about callers walking data_list themselves becomes false, so I rewrite it to name both entry points. Here is an example. A reply whose data_list holds device A and then device B gives a two-element list [A', B'] in that order, each typed "STB". A reply with data set to null gives an empty list instead of a failure at the caller. A list of [A, null] gives [A'].

A test should check that order is kept, that each element equals what convert gives for the same Device, and that null response, null data, null data_list and a null entry each give an empty or shortened list without throwing. Callers are not forced to switch; the controller activity can move to the new call later.

@@ -2,9 +2,9 @@
  * Requests the list of devices that are currently alive, models the reply and maps one reply entry
  * to the DLNA library's DeviceInfo. The constructor tags the request with the class's simple name
  * and nns_func, which gives "N31A3GetDeviceList/get_alive_device_list". In the reply,
- * message.result holds the status code and reason, and data.data_list holds the devices. Because
- * convert is static and takes a single Device, callers walk data_list themselves and map each
- * entry.
+ * message.result holds the status code and reason, and data.data_list holds the devices. The
+ * static convert maps a single Device; convertAll maps a whole reply's data_list in order and
+ * gives an empty list when the reply holds no devices.
  */
 package com.dalnorix.kork.entity;
 
@@ -91,5 +91,22 @@
             deviceInfo.setExtra(obj.nns_ex_data);
             return deviceInfo;
         }
+
+        /**
+         * Maps every entry of the reply's data.data_list with convert, keeping the reply order. A
+         * null response, data or data_list gives an empty list; null entries are skipped.
+         */
+        public static ArrayList<DeviceInfo> convertAll(Response response) {
+            ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+            if (response == null || response.data == null || response.data.data_list == null) {
+                return devices;
+            }
+            for (Device device : response.data.data_list) {
+                if (device != null) {
+                    devices.add(convert(device));
+                }
+            }
+            return devices;
+        }
     }
 }
